While a user types in the probable-starters search, the soft keyboard probably covers the lower part of the results, and nothing in this screen's own list handling moves it away. Scrolling the results does not dismiss it, and neither does touching the blank space under a short list. We want the keyboard to close when the user drags the list, touches it where there is no row, or picks a player. Dragging or touching blank space must keep the search open with its query. Picking a player must otherwise work as it does today, and tapping any other kind of row must still do nothing.

The list setup in onViewCreated marks the recycler as fixed size and gives it a LinearLayoutManager, and it ends there. Nothing in that setup reacts to the user's finger apart from the click callback. RecyclerView does not close the soft keyboard when it scrolls, so a user who types a name and then drags the results keeps the keyboard on screen. On a phone the keyboard probably takes a large part of the height, exactly where further results would appear.

The click path has a related gap. Both player branches in onItemClick store the start position, and inside GarraTroActivity they collapse the search menu item and call onBackPressed. Collapsing the search view probably closes the keyboard as a side effect, but this fragment never asks for that itself. When the hosting activity is not a GarraTroActivity, the cast gives null and only the start position is set, so nothing there touches the keyboard at all.

Three gestures tell me that the user has finished typing: dragging the list, touching the list where there is no row, and picking a player. I want all of them to end in one small helper that hides the keyboard. The first two must leave the search expanded, because the user may want to refine the query. For that reason the helper only hides the input method; it does not clear focus and does not collapse anything. A tap on the search field should then bring the keyboard back.

For dragging, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting in onScrolled is the obvious alternative, but that callback also runs after a layout that changes the visible range, which can happen when new results arrive while the user is still typing. Closing the keyboard at that moment would be worse than the present behaviour. SCROLL_STATE_DRAGGING is only entered through a touch gesture, so it separates the user's movement from the program's.

With concrete values, a drag moves newState to 1, which is SCROLL_STATE_DRAGGING, then usually to 2 for the fling and to 0 at rest. Today none of these values has any effect on the keyboard. With the listener, the value 1 hides it once, while 2 and 0 are ignored. A smooth scroll started by code goes to 2 without passing through 1, so the keyboard stays up.

For blank space, I use RecyclerView.SimpleOnItemTouchListener and look only at ACTION_DOWN. Take three rows of 200 pixels each and a touch at y = 900: findChildViewUnder returns null, so the keyboard closes, where today nothing happens. A touch at y = 300 lands on the second row, so this listener does nothing and the click callback decides. The listener always returns false, so it never takes the gesture away from the rows or from scrolling.

An OnTouchListener on the recycler would be another way to catch blank touches. However, it does not receive touches that a row consumes, and it tends to raise accessibility warnings about performClick. The item touch listener receives the initial touch in every case and leaves the normal dispatch alone. One small consequence is that a gap between two rows, such as a margin, also counts as blank space. That seems harmless to me, because a tap in such a gap selects nothing either.

In onItemClick the two branches differ only in how they reach matchId. Hiding the keyboard in both would mean a third repeated step, so I let the when expression produce the match index and write what follows once. The lookups stay as they are: a GarraTroSearchPlayerRecyclableView whose player is null still passes null to indexOfMatch, and whatever index comes back is still stored. How that call treats null is not something I want to alter here.

The order of the steps matters. setStartPosition still comes first, then the keyboard is hidden, then the search item is collapsed and onBackPressed runs. Hiding before going back means that the fragment's view is normally still attached and has a valid window token. An item of any other type, or null, now reaches an else branch that returns at once. The start position and the keyboard therefore stay untouched, which matches the present fall-through.

The helper takes a View as its argument instead of reading the binding. The binding is tied to the view's lifecycle, and a touch could still arrive while the view is on its way out, so a read at that point might fail. The two listeners already receive the RecyclerView, and the click path uses the fragment's nullable view with a safe call. If the view is already gone, selection carries on without the keyboard step. Any view in the window works as the token source, because hideSoftInputFromWindow compares window tokens and the search field is probably in the same activity window.

I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and a safe cast. The variant that takes a class needs API level 23, and I would have to check the minimum level before relying on it. The two listeners can be plain properties of the fragment, since they hold no per-view state. They are attached in onViewCreated to the recycler of the new view, so they should not pile up on one list when the view is recreated.

For the rest of the program the surface stays the same. The dependency injection code registers GarraTroSearchFragment by class, and a focus listener reads its class name, so neither the name nor the way it is constructed may change, and neither does. The comment at the top describes what a click does, so it has to mention the keyboard and the two gestures that leave the search open. The comment saying that only the start position is set outside GarraTroActivity also becomes false and needs correcting.

A device test should open the search, type a query and drag the list, then check that the keyboard is hidden while the query and the expanded search remain. A second case touches below the last row of a short result list and expects the same. A third picks each of the two player item types and checks the stored start position, the hidden keyboard and a single step back. The last two cases guard against doing too much: a programmatic scroll and a tap on another row type must both leave the keyboard up.

@@ -3,16 +3,22 @@
  * layout and onActivityCreated binds an activity-scoped GarraTroParentViewModel. onViewCreated
  * attaches a BaseItemAdapter with a linear layout to the recycler and registers the fragment as
  * its click listener. A click on either player item type looks up the index of that player's
- * match, stores it as the start position, and, inside GarraTroActivity, closes the search and goes
- * back. Every fragment of the activity that asks for GarraTroParentViewModel gets the same
+ * match, stores it as the start position, hides the soft keyboard, and, inside GarraTroActivity,
+ * closes the search and goes back. Dragging the list, or touching it where there is no row, hides
+ * the keyboard as well but leaves the search open.
+ *
+ * Every fragment of the activity that asks for GarraTroParentViewModel gets the same
  * instance, so the position set here is visible to it.
  */
 package app.garratro.ui2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,29 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: GarraTroParentViewModel
     private lateinit var adapter: BaseItemAdapter
+
+    // A drag means the user has finished typing. Scrolling started by code never enters
+    // SCROLL_STATE_DRAGGING, so results that change during typing leave the keyboard up.
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    // Covers touches that hit no row, such as the space below a short list. It never intercepts,
+    // so clicks on rows and scrolling work as usual.
+    private val keyboardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                dismissSearchKeyboard(rv)
+            }
+            return false
+        }
+    }
 
     override fun getViewModelOwner(): ViewModel = viewModel
 
@@ -85,7 +114,18 @@
             // adapter contents change.
             recycler.setHasFixedSize(true)
             recycler.layoutManager = LinearLayoutManager(requireContext())
+            // Both listeners hide the keyboard and leave the search view expanded.
+            recycler.addOnScrollListener(keyboardScrollListener)
+            recycler.addOnItemTouchListener(keyboardTouchListener)
         }
+    }
+
+    // Only hides the input method. Focus and query stay, so the user can go on typing later.
+    // Any view of the window will do, because only its window token is used.
+    private fun dismissSearchKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     override fun onItemClick(
@@ -94,27 +134,26 @@
         extra: Int,
         item: ListItem?
     ) {
-        // Items of any other type, and null, fall through with no action.
-        when (item) {
-            is GarraTroSearchPlayerRecyclableView -> {
-                // player is nullable on this item type, so a null matchId can reach indexOfMatch.
-                viewModel.setStartPosition(viewModel.indexOfMatch(item.player?.matchId))
-                (activity as? GarraTroActivity)?.apply {
-                    // The search view is collapsed before going back. Outside
-                    // GarraTroActivity only the start position is set.
-                    searchMenuItem?.collapseActionView()
-                    onBackPressed()
-                }
-            }
+        val matchIndex = when (item) {
+            // player is nullable on this item type, so a null matchId can reach indexOfMatch.
+            is GarraTroSearchPlayerRecyclableView ->
+                viewModel.indexOfMatch(item.player?.matchId)
 
-            is GarraTroSearchPlayerInfoRecyclableView -> {
-                // This item type looks up the match by its matchId.
-                viewModel.setStartPosition(viewModel.indexOfMatch(item.player.matchId))
-                (activity as? GarraTroActivity)?.apply {
-                    searchMenuItem?.collapseActionView()
-                    onBackPressed()
-                }
-            }
+            // This item type looks up the match by its matchId.
+            is GarraTroSearchPlayerInfoRecyclableView ->
+                viewModel.indexOfMatch(item.player.matchId)
+
+            // Items of any other type, and null, cause no action and leave the keyboard alone.
+            else -> return
+        }
+
+        viewModel.setStartPosition(matchIndex)
+        view?.let { dismissSearchKeyboard(it) }
+        (activity as? GarraTroActivity)?.apply {
+            // The search view is collapsed before going back. Outside GarraTroActivity only the
+            // start position is set and the keyboard hidden.
+            searchMenuItem?.collapseActionView()
+            onBackPressed()
         }
     }
 }
